The active flag on a service type is meant to be either 0 or 1, but any byte value is accepted and kept. A value such as 2 counts as inactive for code that checks `== 1`, but as active for code that checks `!= 0`. Every non-zero value should consistently mean active.

The entity keeps `idnAtivo` as a plain byte that starts at 1, and `setIdnAtivo` copies whatever it is given. Nothing limits the field to the two states the name promises. The service type DAO tests `getIdnAtivo() == 1` to decide whether a type is active. So a record whose flag is set to 2, or to -1 from a signed conversion, is silently treated as inactive. Another reader that tests against 0 would treat the same record as active. The entity is the one place every writer goes through, including the lazy subclass, which forwards to `super.setIdnAtivo`. That makes it the right place to enforce the two-state meaning.

I want the setter to normalise rather than throw. Throwing would break loading any existing row that already holds an odd value. Normalising keeps the everyday cases exactly as they are: 0 stays 0 and 1 stays 1. Only out-of-range values change meaning, and they change toward the reading that "non-zero is set". I also give the two states private named constants so the default and the setter share the same literals. They are private, so no caller gains or loses anything.

Examples. Today `setIdnAtivo((byte) 2)` stores 2, so `getIdnAtivo()` returns 2 and the DAO check `== 1` is false. After the fix it stores 1, the getter returns 1 and the check is true. `setIdnAtivo((byte) 0)` stores 0 before and after. A new instance still reports 1.

On edge cases, negative bytes such as -1 also become 1. If the persistence layer uses property access, a stored row holding 2 will be read back as 1. That row will probably be written back as 1 on the next flush, which is the intended correction. The lazy subclass probably compares the incoming value with the stored one before calling super, so it may see 2 versus 1 as a change. That is harmless. A test should pin the behaviour for 0, 1, 2 and -1, and confirm that the default of a fresh instance is 1.

@@ -33,7 +33,14 @@
     private String sglTipoServico;
     private long wsVersao;
     
-    private byte idnAtivo = 1;
+    private static final byte IDN_ATIVO = 1;
+    private static final byte IDN_INATIVO = 0;
+
+    /**
+     * Active flag: 1 means active and 0 means inactive. setIdnAtivo keeps it to these two
+     * values so that readers testing it against 1 never see a third state.
+     */
+    private byte idnAtivo = IDN_ATIVO;
 
 	/**
 	 * Goes through getIdTipoServico rather than reading the field, so the key and the id getter
@@ -63,10 +70,12 @@
 	}
 
 	/**
+	 * Stores the active flag as 0 or 1. Zero marks the record inactive; any other value,
+	 * including negative ones, marks it active.
 	 * @param idnAtivo the idnAtivo to set
 	 */
 	public void setIdnAtivo(byte idnAtivo) {
-		this.idnAtivo = idnAtivo;
+		this.idnAtivo = (idnAtivo == IDN_INATIVO) ? IDN_INATIVO : IDN_ATIVO;
 	}
 
 	@Override
